Product can only say whether any channel link is in promotion (priceTrend 4), never how many. A card that wants to show something like "2 of 5 channels on sale" has to loop over the links itself and repeat the priceTrend 4 test and the null handling. Product should report the number of promoting links for any list and for the product's own links, using the same rules as the existing yes/no check.

Today the only helper about promotions is the static hasChannelInPromotion. It returns false for a null list, skips null entries, and returns true on the first link whose priceTrend is 4, so it never looks at later links. That suits a yes/no badge. It cannot give a count, because it stops early. Some UI already shows the number of channel links next to showChannelPrice, so a count of the links that are on sale is the obvious next figure. Without it in Product, each holder would write its own loop, and the "4 means falling price" rule would spread into view code.

I want to add a static countChannelsInPromotion(List<ChannelLink>) beside the existing check, with the same argument style and the same rules: null list gives 0, null entries are skipped and not counted, and only priceTrend 4 counts. It walks the whole list. I am not rewriting hasChannelInPromotion as "count > 0". Its early return is documented and cheap, and its results must stay exactly as they are. The two loops are short enough that repeating the condition is clearer than sharing it.

Because most callers hold a Product rather than a bare list, I also want an instance method, countOwnChannelsInPromotion(), that passes the product's own channelLinks to the static method. I am deliberately not calling it getPromotionChannelCount. A getter-shaped name with no backing field could be picked up as a property by bean-based tools and look like stored data, and every other getter here reads a field. The instance method reads channelLinks at the moment it is called. Since setChannelLinks keeps the caller's list, later changes to that list show up in the count, just as that setter's comment already says for hasChannelInPromotion.

The class header says there are "two helpers" that read stored data and describes only one static check. That would become false, so I have to rewrite it to cover the pair of static checks (one stops at the first match, one counts every match), the instance count, and getDisplayName. Nothing else changes. No field, setter, existing method or serialized name is touched, so every current caller compiles and behaves as before.

Take a list whose priceTrend values are 4, a null entry, 1, 4. Today hasChannelInPromotion returns true after the first element, and no method gives a count. After the change, hasChannelInPromotion still returns true, and countChannelsInPromotion returns 2: the null entry is skipped and the 1 is ignored. A null list gives false and 0. An empty list gives false and 0. A product whose channelLinks was never set gives 0 from the instance method. Tests should pin down those cases, a list where every link is 4 (the count equals the size), and agreement with the yes/no check, meaning true exactly when the count is above zero.

@@ -2,9 +2,11 @@
  * Holds one product's data as a mutable bean: identity, names, prices, brand, SKU summary, name
  * map and channel links. Each value is read and written through a getter and setter pair, or
  * directly where the field is public. Values are kept exactly as set, and no method validates,
- * copies or combines them, so callers share references to lists and nested objects. Two helpers
- * read the stored data: a static check scans any list of channel links for a given price trend,
- * and getDisplayName picks one entry from the name map's product names by position.
+ * copies or combines them, so callers share references to lists and nested objects. A few helpers
+ * read the stored data: two static checks scan any list of channel links for a given price trend,
+ * one stopping at the first match and one counting every match, an instance method counts the
+ * product's own channel links the same way, and getDisplayName picks one entry from the name
+ * map's product names by position.
  */
 package com.netease.meixue.data.model;
 
@@ -256,6 +258,30 @@
     }
 
     /**
+     * Number of links showing a falling price (priceTrend 4); 0 for a null list.
+     */
+    public static int countChannelsInPromotion(List<ChannelLink> channelLinks) {
+        // Unlike hasChannelInPromotion this walks the whole list. Null entries are skipped the
+        // same way and are not counted.
+        int count = 0;
+        if (channelLinks != null) {
+            for (ChannelLink link : channelLinks) {
+                if (link != null && link.priceTrend == 4) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of this product's own channel links in promotion, read from channelLinks at call time.
+     */
+    public int countOwnChannelsInPromotion() {
+        return countChannelsInPromotion(channelLinks);
+    }
+
+    /**
      * The product name at pos in the name map's product names; "" when there is none.
      */
     public String getDisplayName(int pos) {
